On the endorsement flight list, choosing a sort header while the flights are still loading has no lasting effect. When the data arrives, the screen always re-sorts by price and shows a price toast, so a time order picked during loading is silently thrown away. That toast also pops up on every load even though nobody tapped anything. The list should open in the order the user picked during loading, or by price ascending if nothing was picked, and only a real tap should show a toast. Each header should keep flipping between its two directions as it does now.

Today the sorting state lives in two public toggles, tagprice and tagtime. Each holds 1 or 2, the direction to hand to SortUtils the next time its header is clicked. onClick has one large branch per header, and the two halves are near copies of each other. Each resets the other toggle to 1, paints both headers and icons, sorts the response list in place if the adapter exists, flips its own toggle and shows a toast.

The initial order comes from the handler, which calls pricereal.performClick() right after installing the adapter. That is the root of the problem. The load does not know whether the user has already chosen a header. It simulates a price tap unconditionally, with all of a tap's side effects, including the toast.

Here is what happens now when the user taps the time header before the data arrives. The tap resets tagprice to 1 and marks the time header pressed with the up icon. Because flightlistingadapter is still null, nothing is sorted. tagtime becomes 2 and the toast "时间排序 从早到晚" appears. When the data arrives, performClick runs the price branch. It resets tagtime to 1, resets the time icon, sorts by price with direction 1, sets tagprice to 2 and shows "价格拍戏由低到高". The user ends up with a price order they did not ask for, plus a second toast.

With no early tap, the load still shows the price toast. Nobody asked for it, and it can appear at an odd moment when the file read is slow.

The fix I want separates choosing a header from applying the sort. I add a private sortKey that records which header is chosen, with 0 meaning none yet. I also add a private sortDirection that records the direction that goes with that choice. One helper, selectSort, does what a tap does today. It takes the header's toggle as the direction, flips that toggle, resets the other toggle to 1, paints both headers, stores the key and direction, and optionally shows the toast. A second helper, applySort, sorts the response list by the stored key and direction and hands it to the adapter. It does nothing while the adapter is null or no key is chosen.

onClick shrinks to two calls, selectSort(SORT_BY_PRICE, true) and selectSort(SORT_BY_TIME, true). The handler replaces performClick with a check. If sortKey is still 0, it calls selectSort(SORT_BY_PRICE, false), which reproduces today's default of price direction 1 with tagprice left at 2, but without the toast. Otherwise it calls applySort, which keeps whatever the user picked during loading.

I considered a smaller fix that keeps performClick and only skips it when a header was already tapped. It would still need to know which header was tapped and in which direction, because the pre-load tap has already flipped its toggle. Reading the toggles back to infer that is fragile: tagprice at 1 could mean "time was chosen" or just the initial state after some other path. Storing the choice explicitly is clearer.

Merging the two onClick branches into one helper also removes the duplicated sort-and-update code that would otherwise need the same new logic added twice. I am not changing what the toggles mean. They stay public, keep their names and initial value of 1, and still hold the next direction for their header, so anything that reads or sets them keeps working.

The toast texts, including the price ascending one as it stands, move into the helper unchanged and are still chosen by direction 1 versus 2. The icons follow the same rule: sort_pass_up for direction 1 and sort_pass_dwom for direction 2. The header backgrounds use the same pressed and normal shapes as today.

With the new code, the early time tap sets sortKey to time, sortDirection to 1 and tagtime to 2, and shows "时间排序 从早到晚" as before. On load, applySort sorts by time with direction 1. The time header stays pressed with the up icon, no price toast appears, and tagprice stays at 1. The user's next tap on time sorts with direction 2, exactly as if the data had been there all along.

Without an early tap, the load yields price direction 1 and tagprice 2, with the price header pressed and the up icon, which matches today except for the missing toast. A later tap on price then sorts with direction 2, as the existing handler comment promised, and I reword that comment to describe the new call.

The mode 12 block in innitView resets both toggles for the return leg. It now also resets sortKey to 0 and sortDirection to 1, so the return list starts from the same default. Each launch is probably a fresh instance anyway, but the reset should cover the whole sort state now that there is more of it.

The class header comment says the handler "clicks the price header, so the list opens sorted". That becomes false, so I reword it to say the load applies the header chosen while loading, or price when none was chosen. The tagtime doc moves from "on the next click" to "the next time their header is chosen", because the load can now consume tagprice as well. The in-place note that used to sit on the time branch moves to applySort: each sort starts from the previous order, since the same list held by the response is sorted every time.

There are some edge cases. If the reply is null or has no res, the handler never reaches the sort call, the adapter stays null, and a stored choice stays dormant, just as taps do today. If a toggle were set from outside to something other than 1 or 2, the old branches did no sorting and the new helper would pass that value on. The documented contract is 1 or 2, so I treat any other value as unsupported.

A test should pin down three things. First, a time tap before loading leaves the loaded list sorted by time direction 1 with tagtime at 2. Second, a load with no tap sorts by price direction 1, leaves tagprice at 2 and shows no toast. Third, two price taps after loading alternate directions 2 and 1 while tagtime stays at 1.

@@ -4,8 +4,8 @@
  * 12 for the return leg. The mode decides which search request is used and how the title and count
  * text are shown. A background thread copies b2c_ticket_search.txt into the cache directory, reads
  * it into one string and posts it to the handler. The handler parses the string with Gson,
- * installs the adapter and clicks the price header, so the list opens sorted. Each header then
- * toggles between the two sort directions.
+ * installs the adapter and sorts the list by the header chosen while loading, or silently by price
+ * when none was chosen. Each header then toggles between the two sort directions.
  */
 package cn.fenritor.b2c.flight.ui;
 
@@ -93,10 +93,20 @@
 	 * */
 	public int tagprice = 1;
 	/**
-	 * Both toggles hold 1 or 2, the direction passed to SortUtils on the next click; each click
-	 * flips its own toggle and resets the other to 1.
+	 * Both toggles hold 1 or 2, the direction used the next time their header is chosen; each
+	 * choice flips its own toggle and resets the other to 1.
 	 */
 	public int tagtime = 1;
+	/** The header that drives the order. */
+	private static final int SORT_BY_PRICE = 1;
+	private static final int SORT_BY_TIME = 2;
+	/**
+	 * The header chosen last, or 0 while none has been chosen; a choice made before the data
+	 * arrives is kept here and applied once the list is loaded.
+	 */
+	private int sortKey = 0;
+	/** The direction of the chosen header, passed to SortUtils whenever the list is sorted. */
+	private int sortDirection = 1;
 	/***
 	 * 请求回来数据的回调接口handler
 	 */
@@ -126,10 +136,15 @@
 						flightlistingadapter = new FlightTicketEndorseLisAdapter(FlightTicketEndorseListingAct.this, response.getRes()
 								.getFlis(), response.getRes().getSid());
 						flightlv.setAdapter(flightlistingadapter);
-						// At load time tagprice is 1, so this sorts by price with direction 1 and
-						// flips tagprice to 2; the user's first tap on price then sorts with
-						// direction 2.
-						pricereal.performClick();
+						// With no header chosen yet, the list opens sorted by price with direction
+						// tagprice (1 at load) and no toast, leaving tagprice at 2 so the user's
+						// first tap on price sorts with direction 2. A header chosen while loading
+						// is applied as it stands.
+						if (sortKey == 0) {
+							selectSort(SORT_BY_PRICE, false);
+						} else {
+							applySort();
+						}
 					}
 
 				}
@@ -178,9 +193,11 @@
 				FlightCity startcitytwo = CacheFlightData.cacheflightCompose.getFlightCity(departCitytwo);
 				FlightCity arrivecitytwo = CacheFlightData.cacheflightCompose.getFlightCity(arrivalCitytwo);
 				listingtopview.setTitle(startcitytwo.getCityName() + "→" + arrivecitytwo.getCityName() + "(返程)");
-				// Resets both toggles for the return-leg list.
+				// Resets both toggles and the chosen header for the return-leg list.
 				tagprice = 1;
 				tagtime = 1;
+				sortKey = 0;
+				sortDirection = 1;
 				// The title back arrow is replaced in mode 12 so it restores mode 11 before
 				// closing.
 				listingtopview.getBackView().setOnClickListener(new View.OnClickListener() {
@@ -218,6 +235,56 @@
 		pricereal.setOnClickListener(this);
 		timereal.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Makes the given header the chosen one: takes its toggle as the direction, flips it, resets
+	 * the other toggle to 1, updates both headers and sorts the list if it is loaded. The toast is
+	 * shown only when the user taps a header.
+	 */
+	private void selectSort(int key, boolean showToast) {
+		String tip;
+		if (key == SORT_BY_PRICE) {
+			tagtime = 1;
+			sortDirection = tagprice;
+			tagprice = sortDirection == 1 ? 2 : 1;
+			pricereal.setBackgroundResource(R.drawable.shape_btn_pressed);
+			timereal.setBackgroundResource(R.drawable.shape_btn_normal);
+			timeimg.setImageResource(R.drawable.sort_nomal_up);
+			priceimg.setImageResource(sortDirection == 1 ? R.drawable.sort_pass_up : R.drawable.sort_pass_dwom);
+			tip = sortDirection == 1 ? "价格拍戏由低到高" : "价格排序由高到低";
+		} else {
+			tagprice = 1;
+			sortDirection = tagtime;
+			tagtime = sortDirection == 1 ? 2 : 1;
+			timereal.setBackgroundResource(R.drawable.shape_btn_pressed);
+			pricereal.setBackgroundResource(R.drawable.shape_btn_normal);
+			priceimg.setImageResource(R.drawable.sort_nomal_up);
+			timeimg.setImageResource(sortDirection == 1 ? R.drawable.sort_pass_up : R.drawable.sort_pass_dwom);
+			tip = sortDirection == 1 ? "时间排序 从早到晚" : "时间排序从晚到早";
+		}
+		sortKey = key;
+		applySort();
+		if (showToast) {
+			ToastUtils.Toast_default(tip);
+		}
+	}
+
+	/**
+	 * Sorts the loaded list by the chosen header and direction and hands it back to the adapter.
+	 * Before the data arrives, or while no header is chosen, nothing happens. The list held by the
+	 * response is sorted in place, so each sort starts from the previous order.
+	 */
+	private void applySort() {
+		if (flightlistingadapter == null || sortKey == 0) {
+			return;
+		}
+		if (sortKey == SORT_BY_PRICE) {
+			SortUtils.sortFlightDataByPrice(response.getRes().getFlis(), sortDirection);
+		} else {
+			SortUtils.sortFlightDataByTime(response.getRes().getFlis(), sortDirection);
+		}
+		flightlistingadapter.updataFlis(response.getRes().getFlis());
 	}
 
 	// 初始化请求获取航班数据
@@ -276,58 +343,14 @@
 			/**
 			 * 点击按照价格排序
 			 */
-			tagtime = 1;
-			pricereal.setBackgroundResource(R.drawable.shape_btn_pressed);
-			timereal.setBackgroundResource(R.drawable.shape_btn_normal);
-			timeimg.setImageResource(R.drawable.sort_nomal_up);
-			if (tagprice == 1) {
-				priceimg.setImageResource(R.drawable.sort_pass_up);
-				// Before data arrives, the adapter is null: the icons and toggle still change, but
-				// nothing is sorted. Otherwise the response list is sorted in place and handed
-				// back to the adapter.
-				if (flightlistingadapter != null) {
-					SortUtils.sortFlightDataByPrice(response.getRes().getFlis(), tagprice);
-					flightlistingadapter.updataFlis(response.getRes().getFlis());
-				}
-				tagprice = 2;
-				ToastUtils.Toast_default("价格拍戏由低到高");
-			} else if (tagprice == 2) {
-				priceimg.setImageResource(R.drawable.sort_pass_dwom);
-				if (flightlistingadapter != null) {
-					SortUtils.sortFlightDataByPrice(response.getRes().getFlis(), tagprice);
-					flightlistingadapter.updataFlis(response.getRes().getFlis());
-				}
-				tagprice = 1;
-				ToastUtils.Toast_default("价格排序由高到低");
-			}
+			// Before data arrives the choice is only recorded; it is applied once the list loads.
+			selectSort(SORT_BY_PRICE, true);
 			break;
 		case R.id.activity_myairticketlisting_timeLinal:
 			/**
 			 * 点击按照时间排序
 			 */
-			tagprice = 1;
-			timereal.setBackgroundResource(R.drawable.shape_btn_pressed);
-			pricereal.setBackgroundResource(R.drawable.shape_btn_normal);
-			priceimg.setImageResource(R.drawable.sort_nomal_up);
-			if (tagtime == 1) {
-				timeimg.setImageResource(R.drawable.sort_pass_up);
-				if (flightlistingadapter != null) {
-					// Sorts the same list held by the response in place, so a later price sort
-					// starts from this order.
-					SortUtils.sortFlightDataByTime(response.getRes().getFlis(), tagtime);
-					flightlistingadapter.updataFlis(response.getRes().getFlis());
-				}
-				tagtime = 2;
-				ToastUtils.Toast_default("时间排序 从早到晚");
-			} else if (tagtime == 2) {
-				timeimg.setImageResource(R.drawable.sort_pass_dwom);
-				if (flightlistingadapter != null) {
-					SortUtils.sortFlightDataByTime(response.getRes().getFlis(), tagtime);
-					flightlistingadapter.updataFlis(response.getRes().getFlis());
-				}
-				tagtime = 1;
-				ToastUtils.Toast_default("时间排序从晚到早");
-			}
+			selectSort(SORT_BY_TIME, true);
 			break;
 		default:
 			break;
